Every push message is posted as its own notification, so a burst of alarms fills the shade with loose entries and buries everything else. From Android 7 on, push messages should be stacked together under one collapsed entry that says how many there are and previews the latest. Tapping that entry should open the app, while each message inside still opens its own target. The stack must not add a second sound, and a lone message should look as it does today. Type 14 messages, which report their dismissal, must stay separate. Older Android versions and existing callers must see no difference.

The request code in notifyNotification is the uptime cast to int, and the same value goes to showNotification as the notification id. Two messages therefore practically never share an id, and each one becomes a separate entry. Nothing near the place where the builder is handed over ties one entry to another, so ten alarms in a minute mean ten independent entries.

I want to keep the separate ids. Reusing one id would shrink the clutter, but every new alarm would then replace the last, and its click target would go with it. Android's notification groups fit better: every message stays a real notification with its own PendingIntent, and a summary notification represents the stack. Explicitly grouped messages need that summary from us, so setting a group key alone is not enough.

The version boundary is Android N, since nested groups in the shade arrive there. On earlier versions a group tends to show only its summary, which would hide the individual click targets, so I leave those devices exactly as they are. The grouped flag is computed once, just before the split into one-shot and update-current intents, because both branches post messages that belong in the stack.

Type 14 is the exception. It alone registers a delete broadcast, and the existing comment says that all those delete PendingIntents match one another because they use request code 0. They are one-shot too. If several sat in a stack and the user swept it away in one gesture, the broadcasts would probably collapse into a single one, and sweeping away unrelated alarms would also trigger it. Keeping type 14 out of the group preserves the present link between one dismissal and one message, and I note that beside the delete intent.

The summary needs a stable id so that each post updates it. Message ids can take any int value once uptime has run long enough, so no id is entirely free. Integer.MIN_VALUE is a reasonable pick: the cast reaches it only in the single millisecond when uptime crosses 2^31, after roughly 24.8 days, and other code is unlikely to use it. Zero or one would be easier to collide with elsewhere in the app.

To count the stack I ask the NotificationManager for the active notifications instead of keeping a static counter. A counter would drift as soon as the user dismissed something, and it would reset when the process died while the notifications lived on. Posting is asynchronous, though, so the message just handed over may or may not be in the returned array. I count it explicitly as the first one and skip its id in the loop, which gives the right number either way.

Take two messages outside type 14 on Android N or later. The first is titled "Front door" with text "Motion detected" at uptime 60000, the second is titled "Garage" with no text at uptime 75000. Today they end up as ids 60000 and 75000 with no connection. With the new lines, the first call finds no other member, the count is 1, and no summary is posted, so it looks as before. The second call counts 2 and posts a summary titled "收到2条新消息" whose text is "Garage", with the expanded lines "Garage" and "Front door：Motion detected". If a type 14 message then arrives at uptime 80000, it gets no group key and leaves the summary untouched.

A longer burst shows the line limit. With seven grouped messages the title says 7, while the inbox style carries five lines: the newest plus four others. The loop checks the count before adding a line and increments it regardless, so the total stays honest even when the preview stops. On stock Android the shade mostly draws the children themselves, so these lines matter chiefly on surfaces that do not nest groups.

One subtle case is a summary that is already showing while only one message remains. I do not cancel it there, because cancelling a summary takes its children with it, and the fresh message would vanish. Instead the loop remembers whether the summary id is active, and the method returns early only when there is a single message and no summary. Otherwise it refreshes the summary, which corrects its count. After a plain dismissal the count can be stale until the next push, which I accept.

Sound is the other trap. On Android O and later the channel decides whether a post makes noise, so an ordinary summary would ring a second time right after the message. GROUP_ALERT_CHILDREN mutes the summary and leaves the alerting to the messages, whose defaults I do not touch. On N the summary sets no defaults of its own, so it is silent there as well.

For the tap target I use the app's launch intent. Borrowing the newest message's click intent would be misleading for a stack of mixed alarms, and for the one-shot types it would raise the question of who consumes it. The summary is auto-cancelled, so opening the app from it clears the stack. The same flag should also let the system drop the summary once its last message is tapped. If the package has no launch intent, the summary simply has no tap action.

The summary goes out through showNotification, the same path as the messages. According to the class comment that method posts on the fixed channel and prepares it on Android O and later, so the summary does not repeat the channel id. The work around the active list is wrapped in a try with a logged error, in line with how posting failures are treated: by then the message itself has been handed over, and a failing summary must not throw into the caller.

Callers need no change. AndroidpnReceiver passes a context, an intent and the alarm info to notifyNotification, and that signature stays. What still has to be checked is whether other code cancels single messages by id. If it does, a summary could probably linger after its last child is cancelled that way, until the next push or a cancel of everything.

Tests should pin down the stack on Android N or later: one message posts no summary; two post one at the fixed id with a title containing 2 and the alert behaviour that mutes it; seven yield five lines. They should also check that type 14 carries no group key and triggers no summary, that nothing is grouped below N, and that a leftover summary is refreshed and not cancelled when a single message arrives. The case where the active list already contains the newest id deserves its own check, since double counting would be the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * showNotification. That method posts on a fixed channel id and the app name through
  * showNotificationOnChannel, which creates the channel on Android O and later before calling
  * notify. The request code derived from uptime doubles as the notification id, so each call posts
- * a separate notification instead of replacing the previous one.
+ * a separate notification instead of replacing the previous one. From Android N on these
+ * notifications, except those of type 14, share a group, and once it holds two messages a silent
+ * summary with a fixed id is posted for it and refreshed by every further message.
  */
 package com.videogo.androidpn;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +33,91 @@
 import com.videogo.util.NotificationUtils;
 
 public class PushNotification {
+    // Group shared by all stacked push messages.
+    private static final String PUSH_GROUP_KEY = "push_message_group";
+
+    // Message ids come from uptime. This value is reached only in the single millisecond when
+    // uptime crosses 2^31, so in practice it never clashes with a message.
+    private static final int GROUP_SUMMARY_ID = Integer.MIN_VALUE;
+
+    // Further messages are counted in the summary title but get no line of their own.
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Posts or refreshes the summary of the push group. The message with id nNewestId has just
+     * been posted; it may not be among the active notifications yet, so it is counted
+     * separately. A single message gets no summary.
+     */
+    private static void updateGroupSummary(Context context,
+                                           String strTitle,
+                                           String strMessage,
+                                           Uri soundUri,
+                                           int nNewestId) {
+        NotificationManager myNM = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (myNM == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            CharSequence newestLine = buildSummaryLine(strTitle, strMessage);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.addLine(newestLine);
+
+            int count = 1;
+            boolean summaryShown = false;
+            for (StatusBarNotification active : myNM.getActiveNotifications()) {
+                if (active.getId() == GROUP_SUMMARY_ID) {
+                    summaryShown = true;
+                    continue;
+                }
+                if (active.getId() == nNewestId
+                        || !PUSH_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                    continue;
+                }
+                if (count < MAX_SUMMARY_LINES) {
+                    style.addLine(buildSummaryLine(
+                            active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                            active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+                }
+                count++;
+            }
+            // A summary that is already showing is refreshed even for one message. Cancelling it
+            // would cancel the messages of the group as well.
+            if (count < 2 && !summaryShown) {
+                return;
+            }
+
+            // showNotification sets the channel on O and later.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context);
+            summaryBuilder.setSmallIcon(R.drawable.videogo_icon);
+            summaryBuilder.setContentTitle("收到" + count + "条新消息");
+            summaryBuilder.setContentText(newestLine);
+            summaryBuilder.setStyle(style);
+            summaryBuilder.setGroup(PUSH_GROUP_KEY);
+            summaryBuilder.setGroupSummary(true);
+            // Only the messages make a sound, never the summary.
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summaryBuilder.setAutoCancel(true);
+
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                summaryBuilder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            }
+            showNotification(context, summaryBuilder, soundUri, GROUP_SUMMARY_ID);
+        } catch (Throwable e) {
+            LogUtil.e("PushNotification", "updateGroupSummary failed requestCode=" + nNewestId, e);
+        }
+    }
+
+    private static CharSequence buildSummaryLine(CharSequence title, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? message : title + "：" + message;
+    }
+
     public static void showNotification(Context context,
                                         NotificationCompat.Builder notificationBuilder,
                                         Uri soundUri,
@@ -147,6 +235,12 @@
         int requestCode = (int) SystemClock.uptimeMillis();
         LogUtil.d("PushNotification", "notifyNotification requestCode=" + requestCode + " sound=" + soundUri);
 
+        // From Android N on, messages are stacked in one group; type 14 stays outside it.
+        boolean grouped = osVersion >= Build.VERSION_CODES.N && messageType != 14;
+        if (grouped) {
+            notificationBuilder.setGroup(PUSH_GROUP_KEY);
+        }
+
         // Types 3, 14, 10, 11 and 22 get a one-shot PendingIntent that can be sent only once; all
         // other types fall to the update-current branch below.
         if ((messageType == 3) || (messageType == 14)
@@ -170,7 +264,8 @@
             if (14 == messageType) {
                 // Only type 14 also broadcasts the delete action when the user dismisses the
                 // notification. Request code 0 makes all such delete PendingIntents match one
-                // another, and below S only FLAG_ONE_SHOT is used.
+                // another, and below S only FLAG_ONE_SHOT is used. Dismissing a group dismisses
+                // all its messages at once, so type 14 is never put into the push group.
                 PendingIntent pendingIntentDele = PendingIntent.getBroadcast(context, 0,
                         new Intent("com.oblatix.talvitro.androidpn.NOTIFICATION_DELETE_ACTION"),
                         (osVersion < Build.VERSION_CODES.S) ? PendingIntent.FLAG_ONE_SHOT : flag);
@@ -198,5 +293,9 @@
             notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
             showNotification(context, notificationBuilder, soundUri, requestCode);
         }
+
+        if (grouped) {
+            updateGroupSummary(context, strNotificationTitle, strMessageContent, soundUri, requestCode);
+        }
     }
 }
